ToggleChipContent repeats the same remember-or-rebuild logic twice for the progress readers it passes to IconLabelLayout. Only the progress object and the yi4 tag differ. The two copies should be merged into one, so the rule for recreating a reader is written in one place.

After ToggleChipContent builds selectionProgress and fastProgress, it runs the same sequence twice. It calls composer.f on the progress object, reads the slot with composer.L(), and when f returned true or the slot holds the z41.a sentinel, it builds a new yi4 and stores it with composer.i0. The two copies differ only in the progress object and the tag, 1 or 2. They also use different local names, leadingIconLayer and iconSlot, so the second reader reaches IconLabelLayout as a bare Object cast to Function0 at the call site. Because the recreation rule is written twice, a change to it can easily reach only one of the two readers.

I am adding a private static helper that takes the composer, the progress object and the tag, and returns the reader as a Function0. ToggleChipContent then calls it twice, first for selectionProgress with tag 1 and then for fastProgress with tag 2, and passes the results straight to IconLabelLayout. I keep the comparison against z41.a directly rather than passing the local empty in. That keeps the helper's signature small, though elsewhere in the file the sentinel is first stored in a local empty. The explanation of the two tags moves into the helper's doc comment, so the old inline comment does not go stale.

Order matters because the composer reads slots in sequence. Inside the helper the calls stay f, then L, then i0 when needed, as in each original copy, and the two calls keep the selection reader before the fast reader. The slot order seen by the composer is therefore unchanged. The helper evaluates f before L, just as the original code assigned the result of f before reading L. IconLabelLayout still receives the selection reader as its sixth argument and the fast reader as its seventh, with the same changed value.

Two cases behave as before. On a first composition, L returns z41.a, so yi4(selectionProgress, 1) and yi4(fastProgress, 2) are created and stored, as today. On a recomposition where f returns false for both and the slots hold the earlier readers, both stored instances are returned unchanged. A test should check that the same two reader instances survive a recomposition in which neither progress object changes.

@@ -243,25 +243,12 @@
             b74 ripple = (b74) rippleState;
             b31 rippleContent = as8.f(-2082182507, new fi3(14, ripple), composer);
             b31 indicatorContent = as8.f(-799524251, new xq2(14, selectionProgress, resolvedColors), composer);
-            boolean progressChanged = composer.f(selectionProgress);
-            Object leadingIconLayer = composer.L();
-            if (progressChanged || leadingIconLayer == empty) {
-                // yi4 tag 1 wraps the selection progress and tag 2 the fast progress. Each is
-                // recreated when f returns true for its progress object or nothing is stored yet.
-                leadingIconLayer = new yi4(selectionProgress, 1);
-                composer.i0(leadingIconLayer);
-            }
-            Function0 progressReader = (Function0) leadingIconLayer;
-            boolean fastChanged = composer.f(fastProgress);
-            Object iconSlot = composer.L();
-            if (fastChanged || iconSlot == empty) {
-                iconSlot = new yi4(fastProgress, 2);
-                composer.i0(iconSlot);
-            }
+            Function0 progressReader = rememberProgressReader(composer, selectionProgress, 1);
+            Function0 fastReader = rememberProgressReader(composer, fastProgress, 2);
             // Shifts bits 22–24, the alwaysShowLabel slot, down to 13–15, where IconLabelLayout
             // reads that parameter. 0x1b6 fills bits 1–2, 4–5 and 7–8, so IconLabelLayout's tests
             // for its first three parameters see nonzero caller bits and keep them as given.
-            IconLabelLayout(rippleContent, indicatorContent, iconContent, labelContent, alwaysShowLabel, progressReader, (Function0) iconSlot, composer, defaultsDirty >> 9 & 0xe000 | 0x1b6);
+            IconLabelLayout(rippleContent, indicatorContent, iconContent, labelContent, alwaysShowLabel, progressReader, fastReader, composer, defaultsDirty >> 9 & 0xe000 | 0x1b6);
             composer.p(true);
         } else {
             composer.R();
@@ -415,4 +402,19 @@
             restartScope.block = block;
         }
     }
+
+    /**
+     * Returns the stored yi4 reader for progress. yi4 tag 1 wraps the selection progress and tag 2
+     * the fast progress. The reader is recreated when f returns true for its progress object or
+     * nothing is stored yet.
+     */
+    private static Function0 rememberProgressReader(wq2 composer, c17 progress, int tag) {
+        boolean progressChanged = composer.f(progress);
+        Object reader = composer.L();
+        if (progressChanged || reader == z41.a) {
+            reader = new yi4(progress, tag);
+            composer.i0(reader);
+        }
+        return (Function0) reader;
+    }
 }
